Every voice search drops a fixed 300 ms from the start of the microphone audio, and nothing lets an integrator change that. Devices differ in how long the recording takes to settle. On some devices 300 ms cuts off the first syllable of a quick answer. On others it leaves start-up noise in the request. Integrators already tune recognition through the parameters map (language, vad, responseDelay), so this delay should be settable the same way, including to zero. The current 300 ms should stay the default when nothing is set.

Today `getAudioInputStream` wraps a `SimpleAudioByteStreamSource` in a `SkippedInputStream`. The skip length comes from two local variables, `RECORD_DELAY = 300` and `SAMPLE_RATE = 16000`, multiplied by 2 for the bytes per sample. Every search therefore throws away 300 × 16 × 2 = 9600 bytes, no matter the device or the ad. `setParameters` is how this class is tuned from outside, but it only knows `language`, `vad` and `responseDelay`. A caller who needs a shorter or longer lead-in has no way to get one.

I want a `recordDelay` key in the same parameters map, given in milliseconds like the constant it replaces. It is the natural place because integrators already pass `responseDelay` there. A separate setter would add surface to `IVoiceRecognition` that its other implementations would probably have to follow. A constructor argument would not let the value change between ads, and `setParameters` does.

The state becomes an `int recordDelay` field. The constructor sets it to a public `DEFAULT_RECORD_DELAY` of 300, next to the other defaults it already assigns. That keeps today's 9600-byte skip for anyone who never passes the key. The sample rate and the 2 bytes per sample move out of the method into private constants. The method still computes the same product, but it now reads the field for the delay. Its comment is rewritten so the 9600 figure is presented as what the default gives, not as a fixed count.

`setParameters` follows the pattern the other keys use: only a present key changes the field. A non-numeric value throws `NumberFormatException`, just as it already does for `responseDelay`. A negative delay would produce a negative skip count. It is unclear what `SkippedInputStream` does with that, so I reject it with an `IllegalArgumentException` naming the value, and the previous delay stays in place. I parse into a local first, so the field is never left holding a rejected value. The new block goes after the existing three. Keys that were applied before a bad `recordDelay` are still applied, which matches how a bad `responseDelay` already leaves `language` and `vad` changed.

Zero is a deliberate, useful value: keep all of the audio. Wrapping the stream to skip zero bytes is pointless, so for `recordDelay == 0` the method returns the plain `SimpleAudioByteStreamSource`. This is the only case where the stream type changes, and it only happens when a caller asks for it. With the default, the method still returns a `SkippedInputStream`.

Timing matters. `getAudioInputStream` is called from `startSearch` while the builder is being filled, and `startSearch` always clears any previous search first. A new delay therefore takes effect at the next `startSearch`, never in the middle of a recording. That is the same rule the listener already follows. `getAudioInputStream` is public, so any outside caller now sees the configured delay rather than the constant. That is the point of the change.

Three examples. With no `recordDelay` key, the skip length is 300 × (16000 / 1000f) × 2 = 9600, the same as today. With `recordDelay` set to "150", it is 150 × 16 × 2 = 4800 bytes. With "0", the raw stream is returned and nothing is skipped. Today all three cases skip 9600, because the key is simply ignored. "-50" now throws and keeps the earlier delay. "abc" throws `NumberFormatException`.

Very large values go through float multiplication and an int cast. Java saturates the cast at `Integer.MAX_VALUE` instead of wrapping to a negative number, so a silly value means "skip essentially everything" rather than a negative count. I don't think a cap is worth adding. Float precision at those sizes is irrelevant for realistic delays of a few hundred milliseconds.

The header comment at the top of the class says the opening stretch is skipped but not how long it is. I extend it to say the length defaults to 300 ms and comes from the `recordDelay` parameter, so the summary stays accurate. The new field gets a short doc comment in the same style as `responseDelay`'s, saying where it is set and what 0 means.

A test should pin down four things. Default construction yields a 9600-byte skip. `recordDelay` "150" yields 4800. "0" yields an unwrapped `SimpleAudioByteStreamSource`. A negative value throws and leaves the previous delay in effect. It should also check that a parameters map without the key leaves an earlier custom delay untouched, matching how `language` and `vad` behave.

@@ -2,7 +2,8 @@
  * Builds and runs one voice search for the current ad. Settings come from setParameters and the
  * ad's extensions. startSearch drops any running search and builds a new one from those settings.
  * stopSearch ends it by abort or by stopping the recording. Microphone audio is read with its
- * opening stretch skipped.
+ * opening stretch skipped; that stretch is 300 ms by default and can be changed, or turned off
+ * with 0, through the recordDelay parameter.
  */
 package com.pelrorio.adman.voice;
 
@@ -27,6 +28,12 @@
     public static final String ID = "Recognition";
     private static final String TAG = AdmanVoice.class.getSimpleName();
     /**
+     * Milliseconds skipped at the start of the recording when no recordDelay parameter is given.
+     */
+    public static final int DEFAULT_RECORD_DELAY = 300;
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
      * Defaults to AUTO in the constructor; its endpoint path is used only when the ad has no
      * ResponseUrl extension.
      */
@@ -44,11 +51,18 @@
      */
     private Integer responseDelay;
 
+    /**
+     * Milliseconds of microphone audio dropped from the start of each search. Defaults to
+     * DEFAULT_RECORD_DELAY and is changed by the recordDelay parameter; 0 keeps all of the audio.
+     */
+    private int recordDelay;
+
     public VoiceRecognition(IAdman adman) {
         this.adman = adman;
         source = SourceRecognition.AUTO;
         languageCode = Language.ENGLISH_US.code;
         vad = false;
+        recordDelay = DEFAULT_RECORD_DELAY;
     }
 
 
@@ -72,6 +86,15 @@
         if (parameters.containsKey("responseDelay")) {
             // A non-numeric value throws NumberFormatException here.
             responseDelay = Integer.valueOf(parameters.get("responseDelay"));
+        }
+        if (parameters.containsKey("recordDelay")) {
+            // A non-numeric value throws NumberFormatException and a negative one
+            // IllegalArgumentException; either way the earlier delay is kept.
+            int delay = Integer.parseInt(parameters.get("recordDelay"));
+            if (delay < 0) {
+                throw new IllegalArgumentException("recordDelay must not be negative: " + delay);
+            }
+            recordDelay = delay;
         }
     }
 
@@ -128,11 +151,14 @@
 
     public InputStream getAudioInputStream() {
         InputStream is = new SimpleAudioByteStreamSource();
-        int RECORD_DELAY = 300;
-        int SAMPLE_RATE = 16000;
+        if (recordDelay == 0) {
+            // Nothing to skip, so the microphone stream is used as is.
+            return is;
+        }
+        // Bytes in recordDelay ms of 16-bit audio; the default 300 ms gives
         // 300 × (16000 / 1000) × 2 = 9600, the count passed to SkippedInputStream.
-        int skipLength = (int) (RECORD_DELAY
-                             * (SAMPLE_RATE / 1000f) * 2);
+        int skipLength = (int) (recordDelay
+                             * (SAMPLE_RATE / 1000f) * BYTES_PER_SAMPLE);
         return new SkippedInputStream(is, skipLength);
     }
 }
